A medal record hands out its progress only as text and its two logos only as separate strings. Any screen that wants a progress bar, a "still to go" figure or the right picture has to parse, check for null and choose by itself. Let the record's own class answer these questions: progress as a number, the amount remaining and percentage for a given target, and the logo for a locked or unlocked medal, using the other logo when one is blank. Missing or unreadable progress must be recognisable. Existing accessors and already serialized records must keep working.

The class is a plain holder today. Its own header says that no method validates, converts or derives anything, and the field comments spell out what that costs: arithmetic on currentProgress must parse it first and handle null, and the class never chooses between medalLogo and medalLogoLock. Those remarks are accurate, but they describe work pushed onto every reader of the record. I want that work done once, beside the data it depends on.

The progress side is the more fragile of the two. getCurrentProgress returns whatever string was set, so a reader who wants a number has to deal with null, with an empty string, with stray spaces and with text that is not a number at all. Calling Integer.parseInt directly on the result throws for every one of those. Once a number is in hand there is still the division by a target, where a zero target throws and progress beyond the target gives more than a hundred percent.

The logo side is simpler but has the same shape. getMedalLogo and getMedalLogoLock each return their field untouched, and a caller has to know which one to ask for and what to do if it turns out blank. The choice needs one fact the record does not offer in a usable form, namely whether the medal is locked. medalStatus is kept as text and I do not know which values it carries, so I am not going to compare it with anything. The caller passes the locked state as a boolean, and the record supplies the picture.

The obvious place for all this is a few public methods on MedualdetailInfo itself, and that is what I rule out first. The header notes that there is no declared serialVersionUID, so the runtime computes one from the shape of the class. The header speaks only of fields, but non-private methods go into that computation as well. One new public method would therefore give the class a different identifier, and instances serialized earlier would be refused on reading.

Declaring a serialVersionUID now does not get around this unless it equals the value computed for the present shape. An arbitrary 1L would break exactly the instances I am trying to protect. Finding the right value means running the serialver tool against the class as built, and compilers can differ in the synthetic members they emit, so I would rather not rest the feature on a constant I have to take on trust.

A static nested class avoids the issue. Member classes are not part of the computation, so a public nested Display can hold a reference to the record and expose the derived values while the outer class keeps the same fields, constructors and methods. There is one trap. If Display read the private fields directly, older compilers would add a package-level accessor to the outer class to make that possible, and that accessor counts as a non-private method. Display therefore goes through the public getters only, and its comment says why, so that nobody later shortens a getter call into a field access.

Keeping the derived values out of the getters also protects existing readers. I could make setCurrentProgress trim or normalise its argument, but then getCurrentProgress would return something other than what was set, and any code that shows the raw text would change with it. Display only reads. It is also built on demand and stores no parsed copy, so a later setter call on the record shows up in the next answer.

For progress I need a way to say that there is no usable value. Returning 0 would merge "nothing done yet" with "we do not know", which is the same ambiguity that an unset int always has. So Display has an UNKNOWN constant of -1, and progress returns it for null, blank, non-numeric and out-of-range text. Negative numbers also become UNKNOWN, because a progress below zero has no meaning here and a literal "-1" would otherwise look like the marker by accident.

Take currentProgress set to " 7 " with a target of 10. At present getCurrentProgress gives back " 7 ", spaces included, and Integer.parseInt on that throws NumberFormatException. With Display, progress gives 7, remaining(10) gives 3 and percent(10) gives 70. With currentProgress never set, the getter still returns null, and all three Display methods answer -1 rather than throwing.

The target has to come from the caller. taskRequire is the only field that might mention one, and it is a String whose wording I cannot rely on, so digging digits out of it would be guesswork. I put a short comment on getTaskRequire saying so. A target of zero or less makes both remaining and percent return UNKNOWN, which removes the division by zero. Progress past the target is capped, so 12 against 10 gives 0 remaining and 100 percent. The percentage rounds down, so 199 of 200 reads 99 and a bar is full only when the task is complete; the multiplication is done in long so that large values do not overflow.

For logos, suppose medalLogo is "a.png" and medalLogoLock is an empty string. Today a caller asking for the locked picture gets the empty string. logoFor(true) returns "a.png", and logoFor(false) returns it too. If both are blank the answer is null, giving the caller a single case to test for. Using the normal logo for a locked medal is a compromise, since it may look earned, but the caller already knows the medal is locked and can dim the image, whereas a blank picture tells the user nothing.

The comments have to follow. The header claim that nothing is derived stops being true and should point to Display, and it should mention non-private methods next to fields as something that disturbs the computed identifier. The comments on the logo pair and on currentProgress should send readers to Display. One assumption still has to be checked: that progress probably arrives as a whole number. If it is sent as something like "3/10", Display reports UNKNOWN, which is safe but not helpful, and the parsing would need to be extended.

Tests should pin down the progress cases first: null, blank, " 7 ", "abc", "-2" and a number too large for an int. Then come remaining and percent below, at and beyond the target, plus a target of zero. For logos, four combinations of present and blank strings with both values of the flag are enough. The most valuable check is on serialization: the identifier that ObjectStreamClass reports for MedualdetailInfo should be the same before and after Display exists, built with the project's own toolchain, because that is the property the whole layout is chosen to preserve.

@@ -1,9 +1,10 @@
 /*
- * Holds one medal record as plain fields with a getter and setter for each; no method validates,
- * converts or derives anything. Every field is a String except receiveId. Because the class
- * implements Serializable without declaring a serialVersionUID, the JVM computes one from the
- * class shape, so adding, removing or retyping a field breaks reading instances that were
- * serialized before the change.
+ * Holds one medal record as plain fields with a getter and setter for each; these do not validate,
+ * convert or derive anything, and derived values live in the nested Display class. Every field is
+ * a String except receiveId. Because the class implements Serializable without declaring a
+ * serialVersionUID, the JVM computes one from the class shape, so adding, removing or retyping a
+ * field, or adding a non-private method, breaks reading instances that were serialized before the
+ * change.
  */
 package cn.fenritor.android.member.entity;
 
@@ -20,8 +21,8 @@
 	 */
 	private String medalStatus;
 	/**
-	 * The class stores both logo strings, medalLogo and medalLogoLock, side by side and never
-	 * chooses between them.
+	 * The class stores both logo strings, medalLogo and medalLogoLock, side by side.
+	 * Display.logoFor chooses between them once the caller says whether the medal is locked.
 	 */
 	private String medalLogo;
 	private String medalLogoLock;
@@ -39,7 +40,8 @@
 	private String taskRequire;
 	private String rewardExplain;
 	/**
-	 * Progress is text, not a number, so any arithmetic on it must parse it first and handle null.
+	 * Progress is text, not a number. Display parses it, handles null and unreadable text, and does
+	 * the arithmetic against a target.
 	 */
 	private String currentProgress;
 	public String getMedalId() {
@@ -72,12 +74,14 @@
 	public void setMedalStatus(String medalStatus) {
 		this.medalStatus = medalStatus;
 	}
+	/** The raw value, which may be blank; see Display.logoFor for the logo to show. */
 	public String getMedalLogo() {
 		return medalLogo;
 	}
 	public void setMedalLogo(String medalLogo) {
 		this.medalLogo = medalLogo;
 	}
+	/** The raw value, which may be blank; see Display.logoFor for the logo to show. */
 	public String getMedalLogoLock() {
 		return medalLogoLock;
 	}
@@ -102,6 +106,7 @@
 	public void setLevelAwards(String levelAwards) {
 		this.levelAwards = levelAwards;
 	}
+	/** The raw text. Display does not search it for a target; the caller passes the target. */
 	public String getTaskRequire() {
 		return taskRequire;
 	}
@@ -120,4 +125,67 @@
 	public void setCurrentProgress(String currentProgress) {
 		this.currentProgress = currentProgress;
 	}
+
+	/**
+	 * Values for a screen, worked out from the raw fields each time they are asked for. This is a
+	 * nested class because a new non-private method on MedualdetailInfo would change its computed
+	 * serialVersionUID. It must use the getters only: reading a private field from here can make
+	 * the compiler add a non-private accessor to the outer class, with the same effect.
+	 */
+	public static final class Display {
+		/** Returned when the progress text or the target gives no usable number. */
+		public static final int UNKNOWN = -1;
+
+		private final MedualdetailInfo info;
+
+		public Display(MedualdetailInfo info) {
+			this.info = info;
+		}
+
+		/** The logo for the given state, the other one if that is blank, or null if both are. */
+		public String logoFor(boolean locked) {
+			String wanted = locked ? info.getMedalLogoLock() : info.getMedalLogo();
+			if (!isBlank(wanted)) {
+				return wanted;
+			}
+			String other = locked ? info.getMedalLogo() : info.getMedalLogoLock();
+			return isBlank(other) ? null : other;
+		}
+
+		/** The progress as a number of zero or more, or UNKNOWN. */
+		public int progress() {
+			String text = info.getCurrentProgress();
+			if (isBlank(text)) {
+				return UNKNOWN;
+			}
+			try {
+				int value = Integer.parseInt(text.trim());
+				return value < 0 ? UNKNOWN : value;
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
+		}
+
+		/** How much is left to reach the target, never below zero, or UNKNOWN. */
+		public int remaining(int target) {
+			int done = progress();
+			if (done == UNKNOWN || target <= 0) {
+				return UNKNOWN;
+			}
+			return Math.max(0, target - done);
+		}
+
+		/** Progress towards the target from 0 to 100, rounded down, or UNKNOWN. */
+		public int percent(int target) {
+			int done = progress();
+			if (done == UNKNOWN || target <= 0) {
+				return UNKNOWN;
+			}
+			return (int) (Math.min(done, target) * 100L / target);
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+	}
 }
